The gallery's grid toggles the action bar on every single scroll event. Any downward movement hides the bar, and any other event shows it again and schedules hiding. A slight upward drift during a downward drag, or an event with no vertical movement, makes the bar flicker. The screen owner should be able to require a minimum distance of travel in one direction before the bar is hidden or shown. Leaving this option unset must keep today's behaviour exactly, so existing screens are unaffected.

Today the scroll listener that bind creates reacts to every onScrolled callback. If the list is at offset zero, the gallery is told via onFlowAtTop. Otherwise a positive dy calls hideActionBar, and any other dy, including zero, calls showActionBar followed by scheduleHideBars. Nothing smooths these decisions. The bar follows the sign of each individual delta, and a delta of zero counts as upward travel.

This causes flicker with real touch input. A downward drag rarely produces a clean run of positive deltas. Finger jitter gives small negative values, and layout passes can dispatch onScrolled with a zero dy. Take the sequence dy = 12, -2, 15. The current lines hide the bar, then show it and schedule hiding, then hide it again, all within a few frames. A zero dy arriving mid-scroll also brings the bar back. Since the controller's whole job here is to relay scroll direction to the action bar, this is a gap in its own job rather than a general concern.

What I want is a dead zone. The screen owner can set a distance in pixels, and the bar only changes once the list has travelled at least that far in one direction. The default must be zero, and zero must reproduce the present behaviour exactly, including showing the bar on a zero dy. The activity keeps a single controller and never configures this today, so its behaviour must not move at all.

I add two fields next to scrollState. actionBarScrollThreshold holds the configured distance, starting at 0. pendingScrollDistance collects signed travel toward it: positive values are downward travel and negative values are upward. A public setter takes the pixel value and rejects negative numbers with an IllegalArgumentException. A negative dead zone has no sensible meaning, and failing loudly is better than treating it as zero without a word. The setter also clears the pending distance, so a new threshold never finishes a count that began under the old one.

The decision moves out of the anonymous listener into a private helper, relayScrollDirection(dy). When the threshold is zero or less, the helper runs the original three-way logic unchanged. When it is positive, a zero dy is ignored, because it carries no direction. A dy whose sign is opposite to the pending distance resets the pending distance before dy is added. Once the pending distance reaches the threshold downward, the helper calls hideActionBar. Once it reaches the negative threshold upward, it calls showActionBar and scheduleHideBars. In both cases the pending distance then drops back to zero. The listener itself only checks isAtTop first and otherwise hands dy to the helper. The explanatory comment that described the dy rules moves onto the helper, so the listener's comment stays accurate.

I considered a simpler version that compares each single dy against the threshold. That would be wrong. A slow drag produces many small deltas, none of which would ever pass a threshold of, say, 24, so the bar would never hide during a careful scroll. Accumulating per direction is what makes the threshold mean distance travelled. I also considered hysteresis based on the last state sent to the gallery. The controller does not track whether the bar is actually visible, though. The gallery also hides bars on its own through scheduleHideBars, so any copy kept here would drift. Resetting after each toggle avoids mirroring that state.

Several moments should clear the pending distance, because travel gathered before them says nothing about the next gesture. When onScrollStateChanged reports SCROLL_STATE_IDLE, the gesture or fling is over, and the next drag should be judged on its own. When isAtTop is true, the gallery receives onFlowAtTop instead, and leftover distance should not carry into the next scroll away from the top. When restoreScroll jumps to the current index, the position changes abruptly. Leftover distance is meaningless there, so it is cleared right after scrollToPosition. removeScrollListener clears it too, because the activity detaches and reattaches the listener around its own state changes, and a paused count should not resume later.

Here are two examples with a threshold of 24. The deltas 10, 10, 10 leave the bar alone after the first two calls, with pending at 10 and then 20. The third call brings pending to 30, which reaches 24, so the bar hides and pending returns to 0. A following dy of -5 resets nothing, since pending is already zero, and sets pending to -5 without showing the bar. The current lines would show the bar and schedule hiding on that same -5. With the threshold left at 0, the sequence 12, -2, 15 still gives hide, show plus schedule, hide, exactly as before. A dy of 0 still shows the bar.

Some edge cases matter. A single large fling frame, such as dy = 200 with a threshold of 24, passes the threshold at once and hides the bar on that frame, which is correct. Continued downward travel fires hideActionBar once per threshold's worth of distance, not once per frame. That is fewer redundant calls than today, and the gallery presumably handles repeated hide calls already, since the current code sends one per frame. A sign change resets the count before dy is added, so a direction reversal is judged only on travel in the new direction. Setting the threshold while the listener is attached is safe, because the setter clears the pending distance.

The class comment at the top says the controller relays scroll direction to the action bar. It needs a short extension so it mentions the optional minimum travel, and the sentence that follows is rewrapped. The new field comments describe when the pending distance is cleared, and that list must match the code: direction change, idle, top, jump, toggle, listener removal, and the setter. No other method changes. Clicks, deletions, overlay handling and the span counts stay as they are. The only import needed is RecyclerView, which the file already has, for SCROLL_STATE_IDLE.

A test should pin down several behaviours. With the default threshold, a positive dy hides the bar, and a zero or negative dy shows it and schedules hiding. With a positive threshold, deltas that sum to less than the threshold cause no calls, and a zero dy causes no call. Reaching the threshold fires exactly one hide or one show plus schedule. A direction reversal discards the earlier sum. An idle state change, reaching the top, restoreScroll with true, and removeScrollListener each start the count from zero. The setter must also throw for a negative value.

@@ -2,8 +2,9 @@
  * Wires the gallery's flow RecyclerView to a GalleryView. bind installs a staggered grid (2
  * columns in portrait, 3 in landscape) and a FlowAdapter over the gallery's image URIs, then
  * registers this object as the adapter's item listener. The controller records the list's scroll
- * state for the adapter and relays scroll direction to the gallery's action bar. It forwards item
- * clicks and deletions to the gallery, and fades the list out while an ImageTransition overlay
+ * state for the adapter and relays scroll direction to the gallery's action bar, optionally only
+ * after the list has travelled a minimum distance in one direction. It forwards item clicks and
+ * deletions to the gallery, and fades the list out while an ImageTransition overlay
  * animates into the ViewPager. bind must come before the other methods, which use the recyclerView
  * and gallery it stores; scroll handling starts only after addScrollListener.
  */
@@ -48,6 +49,18 @@
      * none of RecyclerView's SCROLL_STATE constants, so FlowAdapter does not sync the index then.
      */
     private int scrollState = -1;
+    /**
+     * Distance in pixels the list must travel in one direction before the action bar is hidden or
+     * shown. Zero keeps the bar reacting to every scroll event, including those with a zero dy.
+     */
+    private int actionBarScrollThreshold = 0;
+    /**
+     * Vertical distance gathered towards actionBarScrollThreshold. Positive values count downward
+     * travel, negative values upward travel. It is cleared on a change of direction, when the list
+     * settles, reaches the top or jumps, when the listener is removed or the threshold changes,
+     * and each time the bar is toggled.
+     */
+    private int pendingScrollDistance = 0;
 
     /**
      * When isTopPosition is true, the list jumps to the gallery's current index. In either case
@@ -57,6 +70,8 @@
         if (isTopPosition) {
             int currentIndex = getCurrentPosition();
             recyclerView.getLayoutManager().scrollToPosition(currentIndex);
+            // Travel gathered before the jump says nothing about the new position.
+            pendingScrollDistance = 0;
         }
 
         if (isAtTop()) {
@@ -116,20 +131,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+
+                // Each gesture is judged on its own, so a settled list starts counting from zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollDistance = 0;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At offset zero the gallery is told the list is at the top. Otherwise a positive
-                // dy hides the action bar, and a negative or zero dy shows it and schedules hiding
-                // again.
+                // At offset zero the gallery is told the list is at the top. Otherwise the scroll
+                // direction is relayed to the action bar.
                 if (isAtTop()) {
+                    pendingScrollDistance = 0;
                     gallery.onFlowAtTop();
-                } else if (dy > 0) {
-                    gallery.hideActionBar();
                 } else {
-                    gallery.showActionBar();
-                    gallery.scheduleHideBars();
+                    relayScrollDirection(dy);
                 }
             }
         };
@@ -157,11 +174,62 @@
 
     public void removeScrollListener() {
         recyclerView.removeOnScrollListener(scrollListener);
+        pendingScrollDistance = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must scroll in one direction before the action bar is
+     * hidden or shown. Zero, the default, reacts to every scroll event as before.
+     */
+    public void setActionBarScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+        }
+
+        actionBarScrollThreshold = pixels;
+        pendingScrollDistance = 0;
     }
 
     private boolean isAtTop() {
         // A list that is not yet bound counts as being at the top.
         return recyclerView == null || recyclerView.computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * Without a threshold, a positive dy hides the action bar, and a negative or zero dy shows it
+     * and schedules hiding again. With a threshold, a zero dy is ignored and travel is summed per
+     * direction; the bar is hidden or shown once the sum reaches the threshold.
+     */
+    private void relayScrollDirection(int dy) {
+        if (actionBarScrollThreshold <= 0) {
+            if (dy > 0) {
+                gallery.hideActionBar();
+            } else {
+                gallery.showActionBar();
+                gallery.scheduleHideBars();
+            }
+            return;
+        }
+
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction discards the distance gathered so far.
+        if ((dy > 0 && pendingScrollDistance < 0) || (dy < 0 && pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+
+        pendingScrollDistance += dy;
+
+        if (pendingScrollDistance >= actionBarScrollThreshold) {
+            pendingScrollDistance = 0;
+            gallery.hideActionBar();
+        } else if (pendingScrollDistance <= -actionBarScrollThreshold) {
+            pendingScrollDistance = 0;
+            gallery.showActionBar();
+            gallery.scheduleHideBars();
+        }
     }
 
     private ArrayList<String> getPaths() {
